The metrics log sequence mixes fixed values with a few random ones, and the random ones differ on every run. Nobody can compare the log output of two runs line for line, or check those values against expected ones. Let a caller choose a seed so that the random values in the log lines repeat from run to run, and let a caller go back to unseeded values afterwards. A stage started on its own should log the same seeded value as it does within the full sequence. Callers that never choose a seed must see no difference.

Four stages log a value that depends on chance. Stage 2 draws with nextInt(10), stage 4 with nextInt(40), stage 6 with nextInt(27) and stage 8 with nextInt(37). Each of them builds its own generator with the no-argument Random constructor right where it draws, so nothing outside the method can influence the result. That is the whole cause of the problem: the lines around those draws are constants, but G in stage 2, NNN in stage 6 and UU in stage 8 can change on every call, and so can the value derived from roll in stage 4.

What I want is a way to fix the seed from outside while leaving the stage methods' signatures alone. Passing a Random or a seed as a parameter would mean a second version of every stage, including those that draw nothing, only to carry the argument along. A small piece of optional class state is lighter: a setter takes the seed, a second method clears it, and a private helper hands out the generator. The four drawing stages then ask the helper instead of calling the constructor themselves.

The cost is that the header comment stops being true. It says the class holds no fields and that stages share no state, so I have to rewrite that sentence to name the seed as the one shared thing and to say that it is unset by default. The rest of the header, about running every later stage in order on the caller's thread, still holds.

I considered keeping one seeded Random in the field and letting all stages draw from it. That would make a stage's value depend on how many draws came before it, so starting at stage 6 would log something different from reaching stage 6 through stage 2 and stage 4. It would also make a second run continue the sequence instead of repeating it. Creating a fresh generator from the seed at each draw avoids both. The price is that the four draws of one run come from the same underlying number reduced to different bounds, which is acceptable for log values that only need to be repeatable.

Take seed 42 as an example. The first 31-bit number that Random produces from it is 1562431130. Stage 2 then draws 0 and logs (0 + 1) >> 1, which is 0. Stage 4 gets a roll of 10; the comment there puts roll 0 at 671, so this one gives 661. Stage 6 gets 17 + 1 = 18 and logs 9, and stage 8 gets 14 + 1 = 15 and logs 7. Today the same four places can log anything in their ranges, for instance 4 in stage 2 after a draw of 7, and there is no way to ask for a particular outcome.

Any long has to be a legal seed, zero included, so I cannot reserve a number to mean "unset". A nullable Long does that job cleanly. Since a stage runs on whatever thread calls it, and the seed may be set from another one, the field is volatile, and the helper copies it into a local before testing it. Otherwise a clear arriving between the null check and the unboxing could throw. If the seed changes while a sequence is under way, the stages that have not drawn yet pick up the new setting; I say so in the comment rather than add locking.

Existing callers are safe. LogChainAlpha calls runMetricsStage1() with no arguments, and that keeps compiling. With no seed set the helper returns new Random(), exactly what the stages construct now, and the bounds and shifts stay as they are. The seed governs only this class; whatever ChainedLogSequence logs after stage 8 is outside its reach.

A test should set seed 42, capture the log, and pin 0, 661, 9 and 7 for the four values. It should then run the sequence again and expect the same, start directly at stage 6 and still expect 9, and finally clear the seed and check only that the values stay within their ranges. Because the seed is static, such a test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of Android log lines through eight static stages. Each stage logs
- * constants, small random values or string checks and then calls the next stage. The class holds
- * no fields, so stages share no state. Calling any stage runs it and every later stage in order on
+ * constants, small random values or string checks and then calls the next stage. The only state
+ * the stages share is an optional seed for the random values. It is unset by default, and the
+ * values then differ from run to run. Calling any stage runs it and every later stage in order on
  * the caller's thread. Stage 8 ends by passing control to ChainedLogSequence.emitChainStageOne.
  */
 package com.brivolin.metrics6;
@@ -14,6 +15,33 @@
 import java.util.Random;
 
 public class MetricsLogger {
+    // Null while no seed is set. Volatile because stages run on whichever thread calls them.
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes the random values in the log lines repeatable. Every later draw uses this seed until
+     * it is replaced or cleared, including draws of a sequence that is already running.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /** Goes back to random values that differ from run to run. */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Returns a fresh generator each time, so a seeded stage logs the same value whether it is
+    // called directly or reached from an earlier stage.
+    private static Random newRandom() {
+        // Read the field once, so a concurrent clear cannot fall between the check and the use.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void runMetricsStage1() {
         new Date();
         new Random();
@@ -26,7 +54,7 @@
         new Date();
         // Addition binds tighter than the shift, so a draw of 7 gives (7 + 1) >> 1 = 4, and
         // results span 0 to 5.
-        Log.d("G", "" + (new Random().nextInt(10) + 1 >> 1));
+        Log.d("G", "" + (newRandom().nextInt(10) + 1 >> 1));
         Log.e("CUN", "" + 18735.343671032955);
         Log.e("VY", "" + 0);
         runMetricsStage3();
@@ -42,7 +70,7 @@
 
     public static void runMetricsStage4() {
         new Date();
-        int roll = new Random().nextInt(40);
+        int roll = newRandom().nextInt(40);
         Log.d("QOA", "" + true);
         // roll is 0 to 39, so value spans 632 to 671 (roll 0 gives 671), and the IK check below
         // always logs 1.
@@ -66,7 +94,7 @@
 
     public static void runMetricsStage6() {
         new Date();
-        int roll = new Random().nextInt(27) + 1;
+        int roll = newRandom().nextInt(27) + 1;
         Log.d("NNN", "" + (roll >> 1));
         String text = "tqghx" + "rwMjn";
         Log.d("G", "" + text);
@@ -85,7 +113,7 @@
 
     public static void runMetricsStage8() {
         new Date();
-        int roll = new Random().nextInt(37) + 1;
+        int roll = newRandom().nextInt(37) + 1;
         Log.i("UU", "" + (roll >> 1));
         Log.d("NXP", "cxfq");
         Log.w("J", "" + 0);
